In selection mode on the image list, the download control says nothing about what it will do or is doing. It never shows how many images are chosen, a tap with none chosen does nothing silently, and a running save gives no sign of progress or failure. The select-all box can also stay ticked after Cancel or after more rows load.

Show the chosen count on the control, dim and disable it when nothing is chosen or a save is running, and show progress meanwhile. Each save covers only images chosen at the tap. Saved images become deselected; ones that cannot be fetched stay chosen for retry. Keep the select-all box truthful.

The download path today is a silent loop. `downLoadImage` copies the whole of `images`, starts a thread, and walks the copy, saving each item whose `select` flag is set and whose `file_url` is not empty. Nothing in that loop reports back to the screen. A user who taps with no item chosen starts a thread that finds nothing to do, and a user who taps with ten chosen sees exactly the same thing: nothing.

Failure is just as quiet. When `FileUtil.getViewBitmap` returns null, the `continue` moves on to the next image and the miss is forgotten. The flags are not touched by the loop either, so afterwards every chosen row still looks chosen. The user cannot tell which pictures arrived, and a second tap goes through the ones already saved again.

The select-all box has a related weakness. It is brought into line with the rows only in the item-click branch, through `isSelectAll()`. The branch that leaves selection mode calls `setSelect(false)` and redraws the rows but leaves `cb_select` alone, so a box that was ticked is still ticked the next time. The success handler changes the merged list and also leaves the box as it was, so rows that arrive unselected can sit under a ticked box.

These are all the same gap: the state of the selection is scattered, and the controls describing it are updated in one place out of several. I want one method that derives everything from `images` and the state of the save, called wherever either of them changes. `updateSelectionBar` sets the download text, its enabled state and its dimming, and the box. Keeping a separate running counter of selected items is the alternative, but it would need adjusting on every toggle, clear and merge, and it would drift the first time one was missed. Counting the flags is cheap for a list already held in memory.

For wording, I prefer to build on the text the control already has. `initParams` reads it into `downloadLabel` once, before anything is put after it, and the counts go in parentheses behind it. That needs no new string resource and keeps whatever language the label is in. A toast at the end is the obvious alternative, but it would need translated text, and it would say nothing while a long save is under way.

Take three loaded images with two ticked. Under the present lines the control shows its plain label and the box is unticked. Under the new lines the control shows the label followed by (2). On the tap it becomes (0/2), is dimmed and refuses further taps, and after the first image is dealt with it reads (1/2). When the second is done the progress resets at once, so (2/2) is never displayed; the control goes straight to describing what is still chosen.

Now suppose the first of those two has `file_url` "a/x.jpg" and saves, while the second, "a/y.jpg", yields a null bitmap. Today both rows remain ticked and the user learns nothing. With the new code `saveImage` returns true for the first, whose flag is cleared, and false for the second, whose flag stays. The control ends on (1), enabled, and the one ticked row is the one to try again. The file name is still the text after the last slash, "x.jpg" in this case.

What counts as saved needs a careful definition. The loop has never used any result from `FileUtil.saveBmp2Gallery`, and whether it reports a failed write still has to be checked in that helper. So I treat an image as saved once its bitmap has been fetched and handed over, and as failed when the URL is empty or the bitmap is null. Those are the two cases this code already distinguishes.

Threading decides where the bookkeeping lives. `saveTotal` and `saveDone` are read by the method that touches the views, so I keep them on the main thread entirely: they are set in `downLoadImage`, which probably runs there because it follows from a click, and advanced in `onImageHandled`, which the worker reaches only through `runOnUiThread`. The fetch and the save remain on the worker thread. This avoids locks or atomic counters, and a non-zero `saveTotal` doubles as the sign that a save is running.

The set of images to save is now fixed at the tap by filtering on `select`, because a total is meaningless if the set can grow. That does change one thing: the old loop reads each flag as it reaches the item, so a row ticked during the run could be picked up. It will now wait for the next tap. I keep the second look at the flag inside the loop, however, since clearing a flag mid-run currently makes the loop skip that image, and leaving selection mode clears them all. Dropping that look would turn Cancel into something that no longer halts the remaining work.

A skipped image still has to advance the progress, otherwise the count would never reach the total and the control would stay disabled for good. That is why `onImageHandled` runs for every item in the chosen list with a flag saying whether it was saved. If the list is replaced by a refresh during a save, the worker still holds the old items; clearing their flags does no harm, and the count for the new list comes from the new rows.

The box needs one special case. `isSelectAll()` returns true for an empty list, because no item fails the check, so using it alone would tick the box on a screen with no rows. `updateSelectionBar` therefore also requires `images` to be non-empty. Setting `isChecked` from there does not loop back into `setSelect` on ordinary updates, since the listener ignores changes where the button is not pressed. When it runs from the user's own tap on the box, with rows present, it sets the value the box already has. With no rows it simply unticks the box, and `CompoundButton` does not notify its listener again while it is already notifying it.

Disabling the control is the visible guard against a second tap, and `downLoadImage` repeats the check by returning when a save is running or nothing is chosen. I set the alpha as well as `isEnabled`, because a text colour without a disabled state would leave the control looking live. The search activity and the picture library fragment open this screen with a plain intent, and nothing about that start changes.

A test should pin down the label and enabled state for none chosen, some chosen and a running save, including the total staying put when another row is ticked midway. It should check that an item with a null bitmap or an empty URL keeps its tick while a saved one loses it, and that the control becomes usable again even when every image fails. For the box, the cases worth holding are an empty list, leaving selection mode with everything ticked, and unselected rows arriving under a ticked box; all three should end with it unticked.

@@ -4,7 +4,9 @@
  * callbacks set page and isrefresh and then call getData, which sends the request through
  * ShopPresenter. The reply comes back in onSuccess or onFailure, which merge the result into
  * images, the list given to the adapter, and stop the spinners. editState, toggled by tv_edit,
- * decides whether an item click opens the browser or toggles that item's select flag. An EventBus
+ * decides whether an item click opens the browser or toggles that item's select flag. The download
+ * button shows how many items are selected, or the progress of a running save, and
+ * updateSelectionBar keeps it and the select-all box in step with images. An EventBus
  * "RefreshList" event reloads from page one.
  */
 package com.bradano.chuanqi.view.activity
@@ -79,6 +81,20 @@
      * bottom bar is shown.
      */
     private var editState = true  // true编辑 false 取消
+    /**
+     * Text of tv_download_image as the layout gives it, kept so that counts can be put after it.
+     */
+    private var downloadLabel = ""
+    /**
+     * Number of images in the running save, or 0 when no save is running. Only touched on the main
+     * thread.
+     */
+    private var saveTotal = 0
+    /**
+     * How many images of the running save are dealt with, whether saved, failed or skipped. Only
+     * touched on the main thread.
+     */
+    private var saveDone = 0
 
     override fun refresh() {
         isrefresh = true
@@ -108,7 +124,11 @@
         // The "material_id" extra is required: both non-null assertions throw if the intent lacks
         // it.
         materialId = intent!!.getStringExtra("material_id")!!
-        findViewById<TextView>(R.id.tv_download_image).setOnClickListener(this)
+        val downloadView = findViewById<TextView>(R.id.tv_download_image)
+        // Read before updateSelectionBar puts any count after it.
+        downloadLabel = downloadView.text.toString()
+        downloadView.setOnClickListener(this)
+        updateSelectionBar()
         findViewById<PullToRefreshLayout>(R.id.pull_layout).setRefreshListener(this)
         initList()
         findViewById<CheckBox>(R.id.cb_select).setOnCheckedChangeListener { compoundButton, b ->
@@ -119,6 +139,7 @@
                 // Marks every loaded item with the box's new state, then redraws so each row shows
                 // it.
                 setSelect(b)
+                updateSelectionBar()
                 imageAdapter.notifyDataSetChanged()
             }
         }
@@ -189,6 +210,9 @@
                     findViewById<ConstraintLayout>(R.id.nothing_layout).visibility =
                         if (images.isNotEmpty()) View.GONE else View.VISIBLE
                 }
+                // New rows may arrive unselected, so the count and the select-all box are worked
+                // out again from the merged list.
+                updateSelectionBar()
 
                 imageAdapter.notifyDataSetChanged()
             }
@@ -225,11 +249,31 @@
             startActivity(intent)
         } else {
             images[position].select = !images[position].select
-            // Setting isChecked in code does not re-run setSelect, because the checkbox listener
-            // ignores changes where the button is not pressed.
-            findViewById<CheckBox>(R.id.cb_select).isChecked = isSelectAll()
+            updateSelectionBar()
             imageAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the download button and the select-all box in line with images and the running save.
+     * Must be called on the main thread after any change to either.
+     */
+    private fun updateSelectionBar() {
+        val selected = images.count { it.select }
+        val saving = saveTotal > 0
+        val canDownload = !saving && selected > 0
+        val downloadView = findViewById<TextView>(R.id.tv_download_image)
+        downloadView.text = when {
+            saving -> "$downloadLabel ($saveDone/$saveTotal)"
+            selected > 0 -> "$downloadLabel ($selected)"
+            else -> downloadLabel
+        }
+        downloadView.isEnabled = canDownload
+        // Dimmed as well, since the text colour may have no disabled state.
+        downloadView.alpha = if (canDownload) 1f else 0.5f
+        // Setting isChecked in code does not re-run setSelect, because the checkbox listener
+        // ignores changes where the button is not pressed. An empty list never ticks the box.
+        findViewById<CheckBox>(R.id.cb_select).isChecked = images.isNotEmpty() && isSelectAll()
     }
 
     /**
@@ -287,6 +331,7 @@
                     // Leaving selection mode clears every selection, so a later download starts
                     // with nothing chosen.
                     setSelect(false)
+                    updateSelectionBar()
                     imageAdapter.notifyDataSetChanged()
                 }
 
@@ -298,35 +343,66 @@
 
     /**
      * Runs on a plain background thread, so the UI thread never waits on the fetches and saves. It
-     * reads a copy of `images` taken before it starts, so a refresh on the main thread does not
-     * change the loop. Only items with `select` set and a non-empty `file_url` are saved.
+     * works through the items selected when it is called, so neither a refresh nor a later
+     * selection on the main thread adds to the loop. Does nothing while a save is running or when
+     * no item is selected.
      */
     private fun downLoadImage() {
-        val snapshot = images.toList()
+        val chosen = images.filter { it.select }
+        if (saveTotal > 0 || chosen.isEmpty()) {
+            return
+        }
+        saveTotal = chosen.size
+        saveDone = 0
+        updateSelectionBar()
         Thread(object : Runnable {
             override fun run() {
-                for (image in snapshot) {
-                    if (image.select) {
-                        if (!TextUtils.isEmpty(image.file_url)) {
-                            // A null bitmap skips only this image; the loop goes on with the rest.
-                            val imgPath = FileUtil.getViewBitmap(image.file_url) ?: continue
-                            // The file name is the text after the last slash, e.g. "x/y/pic.jpg"
-                            // gives "pic.jpg"; with no slash, lastIndexOf gives -1, so the whole
-                            // URL is kept.
-                            val imgName =
-                                image.file_url.substring(image.file_url.lastIndexOf("/") + 1)
-                            FileUtil.saveBmp2Gallery(
-                                this@ImageListActivity,
-                                imgPath,
-                                imgName
-                            )
-                        }
-                    }
-                }
-
+                for (image in chosen) {
+                    // The flag is read again here, so an item deselected since the tap, for
+                    // example by leaving selection mode, is skipped.
+                    val saved = image.select && saveImage(image)
+                    // Reported for skipped and failed items too, so the count always reaches the
+                    // total.
+                    runOnUiThread { onImageHandled(image, saved) }
+                }
             }
         }).start()
     }
+
+    /**
+     * Fetches one image and hands it to the gallery; call it off the main thread. Returns false
+     * when the item has no `file_url` or its bitmap cannot be fetched.
+     */
+    private fun saveImage(image: MaterialFile): Boolean {
+        if (TextUtils.isEmpty(image.file_url)) {
+            return false
+        }
+        val imgPath = FileUtil.getViewBitmap(image.file_url) ?: return false
+        // The file name is the text after the last slash, e.g. "x/y/pic.jpg" gives "pic.jpg"; with
+        // no slash, lastIndexOf gives -1, so the whole URL is kept.
+        val imgName = image.file_url.substring(image.file_url.lastIndexOf("/") + 1)
+        FileUtil.saveBmp2Gallery(this, imgPath, imgName)
+        return true
+    }
+
+    /**
+     * Moves the progress on by one image, on the main thread. A saved image is deselected, while a
+     * failed one stays selected so that the next tap tries it again.
+     */
+    private fun onImageHandled(image: MaterialFile, saved: Boolean) {
+        saveDone++
+        if (saveDone == saveTotal) {
+            // The save is over, so the button goes back to showing the selection.
+            saveTotal = 0
+            saveDone = 0
+        }
+        if (saved) {
+            image.select = false
+            imageAdapter.notifyDataSetChanged()
+        }
+        updateSelectionBar()
+    }
+
     /**
      * Delivered on the main thread, so refresh and the UI updates that follow it run where views
      * may be touched.
